When this product grid screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets where the user was. It reopens on the parent category from the starting intent, even if the user had picked a sub-category in the strip. No strip item is highlighted, only page 1 is loaded, and the grid starts at the top.

The screen should return to the sub-category that was picked and show that item as selected. It should load again as many pages as were shown before and scroll back near the same row. A fresh open should behave exactly as it does now.

Today onCreate reads the title and the category id from the intent and never looks at savedInstanceState. When the user taps a strip item, the click listener overwrites cat_id with the sub-category id and calls onFirstLoad. That state lives only in fields. page_now, the picked position and the scroll offset are not written anywhere either. After a rotation the activity is rebuilt from the intent alone. The grid falls back to the parent category at page 1, the strip shows nothing selected and the list is at row 0. Someone who had drilled into a sub-category and paged down three times loses all of it by turning the phone.

The fix is onSaveInstanceState plus a restore path in onCreate. The question is what to keep. The rows themselves are ArrayList<HashMap<String, Object>>. The values are plain Object, so I cannot be sure they are serializable, and putting them in the Bundle could throw when the state is written. I keep only ids and numbers: the current cat_id, the picked strip position, how many pages were shown and the first visible row. The rows are fetched again.

Once cat_id can come back as a sub-category id, onCreate can no longer use cat_id for everything it does today. The special-list checks and the nav request both treat cat_id as the intent's parent id. The nav request sends its argument as top_classify_id, so asking for the strip under a sub-category id would be wrong. I therefore keep the intent's id in its own field, top_cat_id. The special-list checks, the nav request and the adapter all use it. cat_id then only tracks what the grid is loading. The adapter already receives the intent's id today, because MyInitView runs before any tap, and it keeps the old id even after a tap changes cat_id. Passing top_cat_id preserves that exactly. Passing cat_id would hand the adapter a different id after a restore than on a fresh open.

For the pages, one idea is to replay load-more calls after the first reply. That means chaining handler messages and fighting with the footer state. Instead, the first load of a restored screen asks for several pages in one worker run. commonData gets a variant with a page count, and the existing one-argument form delegates with 1, so refresh and load-more are untouched. In the loadfirst branch, the worker reads cat_id once into a local and fetches page 1. If that page is non-empty and more pages are wanted, it fetches 2, 3 and so on into a new list. It stops at the first null or empty page and reports the last page that brought rows in msg.arg2. Reading cat_id once matters: the existing comment says the worker reads it as it stands, and reading it per page could mix categories mid-loop. Such a reply would be dropped anyway, because a tap raises load_no, but a single read is clearer.

In the handler, the loadfirst case uses arg2 to move page_now forward, so the next load-more asks for the page after the restored ones. I only raise page_now, never lower it. A load-more could have raised it while the first load was pending. Setting it back to 1 in that case would make the next load-more ask for page 2 a second time and duplicate rows. For an ordinary first load arg2 is 1, so the condition never fires and behavior is unchanged. The page_now javadoc has to mention this.

What to save as the page count needs care. page_now is the page last asked for. After the end footer appears, it points one past the real data. That is harmless, because the restore loop stops at the empty page and reports the last full one. If listData is empty when the state is saved, for example because the first reply has not arrived yet, I save 1. There is nothing to restore beyond page 1.

For the scroll position I keep the GridLayoutManager in a field instead of the local mgr. onSaveInstanceState can then call findFirstVisibleItemPosition, and the handler can call scrollToPositionWithOffset. The scroll is applied in the loadfirst case after notifyDataSetChanged, only when the row is past 0 and inside listData. The restore value is then cleared whatever happened. A failed restored load simply stays at the top, and refreshes started after its reply never jump. restore_pages is likewise reset to 1 right after MyInitView starts the first load. The no-data and no-net taps and pull-to-refresh still go back to a single page 1.

The strip highlight is harder, because the nav reply arrives asynchronously and handleListviewColor_gridview works on child views. Right after setAdapter those children do not exist yet, so calling it immediately would hit null. I register a one-shot OnGlobalLayoutListener on the strip that removes itself and then highlights the saved position. I use removeGlobalOnLayoutListener under a deprecation suppression, since I do not know the minimum API level. If the saved position is outside the new list, for example because the server now returns fewer sub-categories, I drop the selection. The grid keeps loading the restored cat_id. The click listener now records the tapped position so it can be saved.

handleListviewColor_gridview itself needs to tolerate missing children. When the reply has a single item, the strip is set to GONE. Its children are then probably never laid out, but a global layout pass can still reach my listener. Skipping null children in the reset loop and returning when the selected child is null keeps that case quiet. For a real tap the children exist, so the method behaves as before.

Example one is a fresh open with cat_id "19". savedInstanceState is null, so top_cat_id and cat_id are both "19" and selected_nav_pos stays -1. No highlight listener is added, restore_pages is 1 and the worker fetches one page. arg2 is 1, page_now stays 1 and restore_scroll_pos is -1, so nothing scrolls. That is the same as today.

Example two starts from intent id "19". The user taps the strip item at position 2 with id "25", pages to page 3 and has row 37 at the top, then rotates. Today the new activity loads "19" page 1 at row 0 with no item highlighted. With the change, the saved state holds "25", 2, 3 and 37. The nav request still goes out for "19", and item 2 is highlighted after layout. The worker fetches pages 1 to 3 of "25" and arg2 is 3, which raises page_now to 3. If the rows number more than 37, the grid scrolls to 37, and the next load-more asks for page 4. If page 3 came back empty, arg2 would be 2 and the next load-more would ask for page 3.

Tests should cover several cases. Recreation after a sub-category tap should reload the sub-category and not the parent. The restored first load should stop at the first empty page. page_now after a restore should equal the last non-empty page. A pull-to-refresh after a restore should fetch only page 1 and not scroll. A restored position beyond the strip's size should leave nothing highlighted. A fresh open should show no highlight and load one page exactly as now. The class header comment also needs a sentence about recreation.

@@ -5,7 +5,9 @@
  * and starts the first load. A first load, a pull-to-refresh or a tap on a sub-category each go
  * back to page 1 through commonData, and reaching the bottom of the grid asks for the next page. A
  * worker thread fetches each page and posts it to the handler, which changes listData on the UI
- * thread and ignores replies from loads that a newer first load has replaced.
+ * thread and ignores replies from loads that a newer first load has replaced. When the screen is
+ * recreated it goes back to the picked sub-category, fetches again the pages it showed and scrolls
+ * back to the row that was at the top.
  */
 package com.lorralia.gmyshop.activity;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,6 +69,7 @@
     public final static int loadmore =1; // 用于判断 加载更多
     /**
      * Page last asked for; a first load sets it to 1 and each load-more request raises it by one.
+     * A restored first load that brings several pages raises it to the last page it got.
      */
     private int page_now = 1;
     // Raised by each first load or refresh; the handler drops a page asked for before the latest one.
@@ -85,6 +89,24 @@
      */
     private String cat_title = "标题";
     private String cat_id = "19";
+
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_NAV_POS = "state_nav_pos";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_SCROLL_POS = "state_scroll_pos";
+    /**
+     * Category id from the starting intent; the strip is always asked for under this id and the
+     * adapter always gets it, while cat_id follows the sub-category picked in the strip.
+     */
+    private String top_cat_id = "19";
+    // Position of the picked strip item, or -1 while none has been picked.
+    private int selected_nav_pos = -1;
+    // Pages to fetch on the next first load and row to scroll to after it; above their defaults
+    // only while a recreated screen is being restored.
+    private int restore_pages = 1;
+    private int restore_scroll_pos = -1;
+    private GridLayoutManager gridManager;
 
     /**
      * True while the grid is being dragged or flung, false once it settles; being public and
@@ -108,19 +130,30 @@
 
         cat_title = intent.getStringExtra("cat_title");
         cat_id = intent.getStringExtra("cat_id");
+        top_cat_id = cat_id;
+        if(savedInstanceState != null){
+            // A recreated screen goes back to the sub-category, pages and row it showed before.
+            String saved_cat_id = savedInstanceState.getString(STATE_CAT_ID);
+            if(saved_cat_id != null){
+                cat_id = saved_cat_id;
+            }
+            selected_nav_pos = savedInstanceState.getInt(STATE_NAV_POS, -1);
+            restore_pages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            restore_scroll_pos = savedInstanceState.getInt(STATE_SCROLL_POS, -1);
+        }
 
         print.string("cat_title="+cat_title);
         print.string("cat_id="+cat_id);
 
         // The two special list ids have no sub-categories, so the strip's container is hidden and
         // the nav request below is skipped.
-        if(cat_id.equals("jms_product_list") || cat_id.equals("jms_product_list_tuijian")){
+        if(top_cat_id.equals("jms_product_list") || top_cat_id.equals("jms_product_list_tuijian")){
             findViewById(R.id.scccc_list_hengl).setVisibility(View.GONE);
         }
 
-        if(!cat_id.equals("jms_product_list") && !cat_id.equals("jms_product_list_tuijian")){
+        if(!top_cat_id.equals("jms_product_list") && !top_cat_id.equals("jms_product_list_tuijian")){
             //速抢二级列表
-            volley_get_top_nav_info(cat_id);
+            volley_get_top_nav_info(top_cat_id);
         }
         MyInitView();
     }
@@ -169,6 +202,22 @@
                             hengAdapter = new henggridviewAdapter(catNavListData,context);
                             gridviewHori.setAdapter(hengAdapter);
 
+                            // After a restore the strip marks the sub-category the grid is
+                            // loading; its items only exist once the strip has been laid out.
+                            if(selected_nav_pos >= 0 && selected_nav_pos < allitemNums){
+                                gridviewHori.getViewTreeObserver().addOnGlobalLayoutListener(
+                                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                                            @SuppressWarnings("deprecation")
+                                            @Override
+                                            public void onGlobalLayout() {
+                                                gridviewHori.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                                handleListviewColor_gridview(selected_nav_pos);
+                                            }
+                                        });
+                            } else {
+                                selected_nav_pos = -1;
+                            }
+
 
                             gridviewHori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -179,6 +228,7 @@
                                     String cc_cat_id = catNavListData.get(position).get("id").toString();
                                     print.string("click   cc_cat_id="+cc_cat_id);
                                     handleListviewColor_gridview(position);
+                                    selected_nav_pos = position;
 
                                     cat_id = cc_cat_id;
                                     print.string("cat_id="+ cat_id);
@@ -219,12 +269,19 @@
         // selected at a time.
         for (int i = 0; i <= catNavListData.size()-1; i++) {
             View child = gridviewHori.getChildAt(i);
+            // An item that has not been laid out, as in a hidden strip, has no view to recolor.
+            if(child == null){
+                continue;
+            }
             TextView childText = (TextView)child.findViewById(R.id.category_lstv_item_txt);
             childText.setTextColor(getResources().getColor(R.color.my_cc002020));
             TextView line =(TextView) child.findViewById(R.id.category_lstv_item_txt_line);
             line.setVisibility(View.INVISIBLE);
         }
         View selected = gridviewHori.getChildAt(position);
+        if(selected == null){
+            return;
+        }
         TextView selectedText = (TextView)selected.findViewById(R.id.category_lstv_item_txt);
         selectedText.setTextColor(getResources().getColor(R.color.my_cc002021));
         TextView line =(TextView) selected.findViewById(R.id.category_lstv_item_txt_line);
@@ -253,16 +310,17 @@
 
         // This grid manager replaces the linear one set above, so products show two per row,
         // spaced 10 apart with the outer edges included.
-        GridLayoutManager mgr = new GridLayoutManager(context, 2);
-        mListView.setLayoutManager(mgr);
+        // Kept in a field so the top row can be saved and scrolled back to after a restore.
+        gridManager = new GridLayoutManager(context, 2);
+        mListView.setLayoutManager(gridManager);
         int spanCount = 2;
         int spacing = 10;
         boolean includeEdge = true;
         mListView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
 
-        // The adapter is given listData, which the handler fills later; it also gets cat_id as it
-        // stands now.
-        mAdapter = new HomeProductListAdapter(context,listData,cat_id);
+        // The adapter is given listData, which the handler fills later; it also gets the intent's
+        // category id, which neither a tap in the strip nor a restore changes.
+        mAdapter = new HomeProductListAdapter(context,listData,top_cat_id);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -298,8 +356,10 @@
         });
 
         // Started only after every view and listener exists, so the handler finds them ready when
-        // page 1 arrives.
-        onFirstLoad();
+        // page 1 arrives. A restored screen asks for as many pages as it showed before; every
+        // later first load asks for page 1 only.
+        onFirstLoad(restore_pages);
+        restore_pages = 1;
     }
 
     @Override
@@ -318,12 +378,31 @@
         switch (id){
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and numbers are kept; the rows themselves are fetched again on return.
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putInt(STATE_NAV_POS, selected_nav_pos);
+        // With no rows shown yet there is nothing past page 1 to fetch again.
+        outState.putInt(STATE_PAGES, listData.isEmpty() ? 1 : page_now);
+        int scrollPos = -1;
+        if(gridManager != null){
+            scrollPos = gridManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POS, scrollPos);
+    }
+
     private void onFirstLoad(){//load the first datalist
+        onFirstLoad(1);
+    }
+
+    private void onFirstLoad(int pages){
         // Kept in mDialog so the handler can close it once page 1 arrives.
         mDialog = MyLoadWaitingAnm.showWaitDialog(context);
         // As on a refresh, the footer of the previous list is reset so the new one can page.
         mListView.loadingMoreFooter_Gone();
-        commonData(loadfirst);//0 = onFirstLoad & onRefresh;
+        commonData(loadfirst, pages);//0 = onFirstLoad & onRefresh;
     }
 
     private void init_Refresh() {
@@ -353,6 +432,11 @@
 
     // 把此函数 抽出被 onRefresh & loadmore & onFirstLoad==onRefresh 共同调用.
     private void commonData(final int what){
+        commonData(what, 1);
+    }
+
+    // pages is above 1 only for the first load of a restored screen; other loads fetch one page.
+    private void commonData(final int what, final int pages){
         // The page and the load number are set here on the UI thread, before the worker starts.
         if(what==loadfirst){
             page_now = 1;//首次加载 = 1
@@ -382,10 +466,27 @@
                 if(what==loadfirst){
                     //下拉刷新
                     print.string("首次载入vs下拉刷新...page_now=" + page);
-                    // Runs on the worker thread, off the UI thread, and reads cat_id as it stands
-                    // when the worker gets here.
-                    ArrayList<HashMap<String, Object>> resultData = getGmyData.getData(context,page,cat_id);
+                    // Runs on the worker thread, off the UI thread, and reads cat_id once, as it
+                    // stands when the worker gets here, so every page comes from one category.
+                    final String load_cat_id = cat_id;
+                    ArrayList<HashMap<String, Object>> resultData = getGmyData.getData(context,page,load_cat_id);
+                    // A restore asks for the following pages too, in order, and stops at the
+                    // first page that brings nothing; arg2 tells the handler the last page got.
+                    int fetched = 1;
+                    if(resultData != null && resultData.size() > 0 && pages > 1){
+                        ArrayList<HashMap<String, Object>> allData = new ArrayList<HashMap<String, Object>>(resultData);
+                        for(int p = 2; p <= pages; p++){
+                            ArrayList<HashMap<String, Object>> more = getGmyData.getData(context,p,load_cat_id);
+                            if(more == null || more.size() == 0){
+                                break;
+                            }
+                            allData.addAll(more);
+                            fetched = p;
+                        }
+                        resultData = allData;
+                    }
                     msg.obj = resultData;
+                    msg.arg2 = fetched;
                 }else if(what==loadmore){
                     //加载更多
                     print.string("加载更多...page_now=" + page);
@@ -424,12 +525,23 @@
                     if(Check.isNetworkAvailable(context) && result != null){
                         listData.addAll(result);
                     }
+                    // A restored load may bring several pages, so load-more goes on after the last
+                    // of them; page_now is only raised, never lowered below a pending load-more.
+                    if(msg.arg2 > page_now){
+                        page_now = msg.arg2;
+                    }
                     // Stops the refresh spinner whether this load came from a swipe, a tap or
                     // onFirstLoad.
                     swiperefresh.setRefreshing(false);
                     mAdapter.notifyDataSetChanged();
 
                     MyComFunction.handle_no_DataNet(no_net,no_data,context,listData);
+
+                    // Only the first load after a restore scrolls back, and only to a row it got.
+                    if(restore_scroll_pos > 0 && restore_scroll_pos < listData.size()){
+                        gridManager.scrollToPositionWithOffset(restore_scroll_pos, 0);
+                    }
+                    restore_scroll_pos = -1;
 
                     // A swipe refresh opens no dialog, so this closes one only when it is still
                     // showing.
